The settings panel test covers only one direction of the Pilot/FA choice. It taps Pilot, then FA, and saves FA. Nothing checks that going back to Pilot clears FA, that Pilot is what gets saved and restored, or that the password is actually stored. A regression in any of these would break the timer login without failing a test. Please extend coverage to all of these.

The panel test, `travelSettingsAreCheckedSavedAndShownAgain`, types an employee id and password, taps `PilotCheckBox1` and then `FACheckBox2`, and asserts only that Pilot is no longer checked. It never asserts that FA ended up checked. After "Save" it reads back three TinyDB keys: `EmployeeID`, `PilotOrFA` and `HomeAirport`. It then restarts the screen and checks that FA is checked.

That leaves gaps. The password typed into `TextBox2` is never read back, although the seeded settings in `saved()` show that `Password` is one of the keys the login relies on. The Pilot/FA exclusion is only exercised from Pilot to FA. A handler that cleared FA only when Pilot was unchecked, or never cleared it, would still pass. So would a save that always wrote "FA".

I could fold a second round of tapping into the existing test, but that test already does a lot: refusal of an empty save, the spinner copying into the departure box, the save, the reload. A separate test keeps each failure readable. It also starts from a clean screen, so the reverse direction is checked without depending on state left by the first half. The small sharpening of the existing test stays where the values are already in hand. I add an assertion that FA is checked right after the taps, and an assertion that `App.tiny("Password")` returns "pw". The comment about the taps then has to say that FA is checked too.

The new test mirrors the existing flow with the order reversed. It taps FA, then Pilot, and expects Pilot checked and FA not. It also picks "DEN" in `Spinner1`, as the existing test does, so the save is not refused for a missing home airport. The save confirmation still reads "Save these travel settings?" and is answered with "Save". TinyDB should then hold "Pilot" under `PilotOrFA`. After `ExitButton1` and a fresh start, Pilot should be checked and FA unchecked. That pins the restore path in both directions, since the existing test pins the FA case.

Concretely: today, a panel that saved "FA" regardless of the boxes would pass every test, because the only save exercised is an FA save. With the new test, the same bug fails at `assertEquals("Pilot", App.tiny("PilotOrFA"))`. Likewise, a save that skipped the password would today leave the test green. Now the "pw" assertion catches it. No existing assertion is loosened or removed, and no helper changes. The new test uses only `App` calls and the `message()` helper already used in this file.

@@ -180,8 +180,9 @@
         App.type("TextBox2", "pw");
         App.tap("PilotCheckBox1");
         App.tap("FACheckBox2");
-        // After tapping Pilot and then FA, Pilot is no longer checked.
+        // After tapping Pilot and then FA, Pilot is no longer checked and FA is.
         assertFalse(App.<CheckBox>get("PilotCheckBox1").Checked());
+        assertTrue(App.<CheckBox>get("FACheckBox2").Checked());
         App.pick("Spinner1", "DEN");
         // Choosing in the spinner copies the airport into the departure box.
         assertEquals("DEN", text("DeparturAirportTextBox2"));
@@ -189,6 +190,7 @@
         assertEquals("Save these travel settings?", message());
         App.answer("Save");
         assertEquals("98765", App.tiny("EmployeeID"));
+        assertEquals("pw", App.tiny("Password"));
         assertEquals("FA", App.tiny("PilotOrFA"));
         assertEquals("DEN", App.tiny("HomeAirport"));
         assertFalse(App.<VerticalArrangement>get("VerticalArrangement2").Visible());
@@ -199,6 +201,30 @@
         assertEquals("98765", text("TextBox1"));
         assertTrue(App.<CheckBox>get("FACheckBox2").Checked());
         assertEquals("DEN", text("DeparturAirportTextBox2"));
+    }
+
+    @Test
+    public void pilotReplacesFaAndIsSavedAndShownAgain() {
+        App.start("FyTogetherScreen4");
+        App.tap("MyIDTravelSettingsButton1");
+        App.type("TextBox1", "98765");
+        App.type("TextBox2", "pw");
+        App.tap("FACheckBox2");
+        App.tap("PilotCheckBox1");
+        // After tapping FA and then Pilot, the reverse of the order above, only Pilot is checked.
+        assertTrue(App.<CheckBox>get("PilotCheckBox1").Checked());
+        assertFalse(App.<CheckBox>get("FACheckBox2").Checked());
+        App.pick("Spinner1", "DEN");
+        App.tap("SaveMyIDSettingsButton1");
+        assertEquals("Save these travel settings?", message());
+        App.answer("Save");
+        assertEquals("Pilot", App.tiny("PilotOrFA"));
+
+        // Starting again restores Pilot and leaves FA unchecked.
+        App.tap("ExitButton1");
+        App.start("FyTogetherScreen4");
+        assertTrue(App.<CheckBox>get("PilotCheckBox1").Checked());
+        assertFalse(App.<CheckBox>get("FACheckBox2").Checked());
     }
 
     @Test
